The schedule screens show a restaurant's opening and closing times, but nothing can tell whether the restaurant is open at a given moment. Times come from the server in 24-hour form ("09:00:00", "22:00:00"), and some restaurants stay open past midnight, for example from 6 PM to 2 AM. The shared time helpers should answer "is this pair of hours open right now, or at this moment?" They should handle such overnight hours, treat equal times as never open, and give a plain "closed" answer for missing or unreadable times. This lets screens show an open or closed status without each doing its own clock arithmetic.

The utility class already owns everything about times of day. covert24to12hoursDate reads the server's 24-hour text with the lenient "H:m" pattern into a Date on 1 Jan 1970. covert24to12hours shows it as "09:00 PM", covert12to24hours turns picker text back into "HH:mm:ss", and isAfter12Hours checks that an opening time comes before a closing time. What is missing is the question a merchant actually asks of a schedule: is it open now? Answering it needs only the two 24-hour strings and a moment, so the logic belongs here next to the parsing. It should not be copied into each screen.

The one tricky part is that a schedule is a pair of clock times, not of instants. The Dates from covert24to12hoursDate sit on 1 Jan 1970, and the current time is today, so comparing Date objects directly is meaningless. I reduce each side to minutes since midnight instead, reading HOUR_OF_DAY and MINUTE through a Calendar. That is the same way the schedule fragment already reads a parsed time back with calendar.setTime. Both the parse and Calendar.getInstance use the device's default time zone, so the hour read back is the hour written in the text, and the moment being checked is read in that same zone.

I also considered reusing isAfter12Hours and its Date.before comparison. But that works on 12-hour display text, and by its own documentation it treats an opening time that is not before the closing time as invalid. That rule is right for validating a form entry on one day. It is wrong for deciding whether an overnight pair is open. I leave that method untouched, and the new check reads its own minutes.

With minutes in hand the rule is short. If opening is before closing, the place is open when the moment is at or after the opening minute and strictly before the closing minute. If opening is after closing, the hours wrap midnight. Then it is open when the moment is at or after opening, or before closing. If the two are equal I answer false. That matches the stance of isAfter12Hours that equal times make an invalid pair, and it avoids silently reading "00:00:00 to 00:00:00" as open around the clock.

Take "09:00:00" and "22:00:00" checked at 21:30. Opening is 540, closing is 1320 and the moment is 1290, so the answer is true. At 22:00 the moment is 1320, which is not below 1320, so the answer is false: the closing minute itself counts as closed. Take the overnight pair "18:00:00" and "02:00:00" at 01:00. Opening is 1080, closing is 120 and the moment is 60. Since 60 is below 120 the answer is true. At 03:00 the moment is 180, which is neither at or after 1080 nor below 120, so the answer is false. Today none of this can be asked at all. A caller would have to parse, extract fields and handle the wrap on its own.

Unreadable input follows the existing convention of the parsing helpers, which return null for text that does not parse. When either time is null or unparsable, the check answers false. A schedule I cannot read should show as closed rather than open. Seconds in the server text are ignored, because parse(String) stops after the "H:m" match. The lenient pattern also means an odd value like "24:30" rolls over to 00:30 on the next day, and the Calendar reads 0 hours and 30 minutes. That is acceptable and consistent with how the rest of the class reads these strings.

I expose two entry points. One is a "now" form that uses new Date(). The other takes an explicit moment, so the arithmetic can be tested without depending on the wall clock. A screen can also ask about an arbitrary time with it, for example when previewing a schedule. The moment is documented as required, like the other Date-taking code paths in the app. The minutes-of-day conversion is a private helper next to parse12Hours, so it does not widen the public surface.

Only one import is new, java.util.Calendar, from the standard library. No existing method changes signature or output. Every current caller, including covert24to12hours, covert12to24hours and isAfter12Hours as the schedule fragment uses them, keeps getting exactly what it gets today. I extend the class comment to say it also answers whether a pair of opening hours is open, so the summary stays true.

A test should pin the boundaries. The opening minute counts as open and the closing minute as closed, for both a same-day pair and an overnight pair. It should check the moments just inside and just outside each wrap. It should also cover equal times giving false, null and garbage text giving false, and server text with seconds behaving like the same text without them. Building the moment with a Calendar in the default zone keeps the test independent of the machine it runs on.

The change stays within the class's job of reading and comparing times. It adds no state and touches none of the dialog code. It also leaves the stored 24-hour format that the server relies on exactly as it is.

@@ -14,13 +14,15 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Text formats shared by the screens (prices, times, dates, capitalisation) and the loading
  * dialogs. Times of day travel to and from the server in 24-hour form ("21:00:00") and are shown in
- * 12-hour form ("09:00 PM").
+ * 12-hour form ("09:00 PM"). A pair of 24-hour opening hours can also be asked whether it is open at
+ * a moment, including hours that run past midnight.
  */
 public final class Utils {
 
@@ -172,6 +174,35 @@
     }
 
     /**
+     * Whether the 24-hour opening hours are open right now; see isOpenAt.
+     */
+    public static boolean isOpenNow(String openingTime, String closingTime) {
+        return isOpenAt(openingTime, closingTime, new Date());
+    }
+
+    /**
+     * Whether the 24-hour opening hours ("09:00:00", "22:00:00") are open at the given moment, read
+     * on the device's clock. The opening minute counts as open and the closing minute as closed.
+     * Hours whose closing time is before the opening time run past midnight: ("18:00:00",
+     * "02:00:00") is open at 01:00 and closed at 03:00. Equal times are never open, and a null or
+     * unparsable time gives false. The moment must not be null.
+     */
+    public static boolean isOpenAt(String openingTime, String closingTime, Date at) {
+        Date opening = covert24to12hoursDate(openingTime);
+        Date closing = covert24to12hoursDate(closingTime);
+        if (opening == null || closing == null)
+            return false;
+        int open = minutesOfDay(opening);
+        int close = minutesOfDay(closing);
+        int now = minutesOfDay(at);
+        if (open == close)
+            return false;
+        if (open < close)
+            return now >= open && now < close;
+        return now >= open || now < close;
+    }
+
+    /**
      * 12-hour time to the server's 24-hour form: "10:00 PM" gives "22:00:00" and "12:30 AM" gives
      * "00:30:00". Text that does not parse is returned unchanged.
      */
@@ -205,6 +236,12 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    private static int minutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
